Once a header's OS type or build holds a number, callers have no typed way to make it unset again: the setters take a plain int, so the closest they get is 0, which is a real value and not the same as absent. Let callers return either one to the unset state, with property listeners told when that really changes something. Existing setters and getters must behave as before.

The header keeps osType and build as Integer fields that start as null, and null is how it says that a value is absent. The setters, however, take a primitive int. That makes the state one-way: setOsType and setBuild can replace null with a number, but neither can go back. The class comment on the fields makes this a little worse, because the no-argument getters store 0 in place of null, so merely reading a header can move it out of the unset state. Several message classes build their header by copying another message's header, so a copy can start with an OS type or build that the new message would rather leave out.

I want one small operation per numeric field, clearOsType and clearBuild, placed beside the setter it complements. The tempting alternative is a second setter that takes an Integer. I decide against it: calls that pass an Integer today would silently move to the new overload, a null that fails on unboxing now would start to be accepted, and two setters with one name make the bean property ambiguous to tools that look setters up by type. Widening the existing parameter is worse still, since it changes a signature that already compiled callers rely on. A separately named method leaves all of that alone.

Take a header whose osType is 3. Today the nearest thing to clearing is setOsType(0), which fires "osType" from 3 to 0 and leaves 0 in the field. With clearOsType() the event goes from 3 to null and the field is null. For a build of 120, setBuild(0) likewise announces 120 to 0, whereas clearBuild() announces 120 to null.

The edge case is clearing something already unset. The standard property change support treats a pair of nulls as worth delivering, and firePropertyChange here probably rests on it, so a bare assignment followed by the call could announce null to null. I return early when the field is null, which keeps listeners quiet when nothing changes. A stored 0 is not null, so clearing it does fire, from 0 to null; that is right, because 0 and absent are different states. Clearing also does not switch off the defaulting getters: a later getOsType() puts 0 back, and the new comments say so. The comment on the fields claims that null means never set, which is already not the whole truth, since setFieldValue can store null, so I reword it.

A test should register a listener, set each field, clear it, and check one event with the old number and a null new value, then clear again and expect silence. It should also check that getOsType(false) and getBuild(false) give null after clearing, that clearing a 0 fires, and that clearing one field leaves the other untouched.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Null means the value was never set; the no-argument getters replace null with 0 or an empty
+     * Null means the value is unset or was cleared; the no-argument getters replace null with 0 or an empty
      * string, so after one such call the field is no longer null.
      */
     protected Integer osType = null;
@@ -109,6 +109,20 @@
         firePropertyChange("osType", old, this.osType);
     }
 
+    /**
+     * Puts the field back to null and reports the old value going to null; nothing is fired when
+     * the field is already null. A later getOsType() call stores 0 again.
+     */
+    public void clearOsType() {
+        if(this.osType == null) {
+            return;
+        }
+
+        Integer old = this.osType;
+        this.osType = null;
+        firePropertyChange("osType", old, this.osType);
+    }
+
     public String getHostName(boolean returnDefValue) {
         return (returnDefValue)? getHostName() : this.hostName;
     }
@@ -160,6 +174,20 @@
     public void setBuild(int build) {
         Integer old = this.build;
         this.build = build;
+        firePropertyChange("build", old, this.build);
+    }
+
+    /**
+     * Puts the field back to null and reports the old value going to null; nothing is fired when
+     * the field is already null. A later getBuild() call stores 0 again.
+     */
+    public void clearBuild() {
+        if(this.build == null) {
+            return;
+        }
+
+        Integer old = this.build;
+        this.build = null;
         firePropertyChange("build", old, this.build);
     }
 
